The long-press logo view can tell its listener about a press that was not held for the full time. This happens when the system clock jumps forward during the press, when the hold time is shortened mid-press, or when the view leaves its window with a press still pending. A negative hold time is also accepted silently, and then a plain tap counts as a long press. Only presses really held for the time in force when they began should be reported. A negative hold time should be refused with a message giving the value.

The touch handler posts m_longPressRunnable on ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to take it back. Cancel is unconditional, but release is not: it removes the callback only when the difference between two Calendar readings is below m_s32ClickTime. If that comparison is wrong, nothing else in the handler stops the callback, and the listener hears about a press that ended early. So the weakness is in what the comparison is fed.

The first bad input is the clock. Calendar gives wall time, while postDelayed counts on the uptime clock. Take the default 5000 and a finger lifted after 1200 ms, with the system date corrected forward by one minute in between. The present subtraction gives 61200, which is not below 5000, so the runnable stays queued and fires about 3800 ms after the finger has gone. With event.getEventTime() on both sides the difference is 1200 whatever the date does, and the callback is removed. Event times share the uptime base with the delay, so the two finally measure the same thing.

The second is the hold time itself. setClickTime can run while a finger is down, and the release then compares against the new value although the callback was posted with the old one. If 5000 is lowered to 1000 during a press released at 1200 ms, 1200 is not below 1000 and the callback fires later anyway. I want each press to keep the value it began with, so I copy m_s32ClickTime into a field on ACTION_DOWN and use that copy both for posting and for the release check. A new hold time then applies from the next press.

The third is a negative hold time. Today setClickTime(-1) is stored without complaint. The platform treats a negative delay as no delay, and a release after 80 ms finds that 80 is not below -1, so every tap counts as a long press and the cause is hard to trace from the symptom. I throw IllegalArgumentException with the offending number in the text, before the field is assigned, so the earlier setting survives. Clamping to zero would keep the same wrong behaviour hidden. Zero itself stays legal, since it can be a deliberate request for an immediate report. Among the callers, one passes five seconds and the others seem to set only a listener, so none should meet the exception.

The last gap is a view that leaves its window during a press. A cancel event probably arrives when a parent removes the view, but I would not count on one when a whole screen closes. Then the queued runnable can still call a listener that belongs to a finished screen. Removing the callback in onDetachedFromWindow covers that case directly, and it is harmless when nothing is pending.

The obvious shortcut is to remove the callback on every release and drop the comparison. I decide against it because a busy main thread may deliver the release before a callback that is already due, and a press held for the full time would then be lost. Keeping the comparison leaves that callback to run. One small consequence follows from using event times: if the press is handled a little late, a release just past the limit can come shortly before the report. That press was held long enough, so reporting it is right.

Calendar has no remaining use in the handler, so its import goes too. The two time fields keep their names and their long type, because getEventTime returns a long. The comment about a release after 5300 ms needs softening, since the runnable has normally run by then but not with certainty on a busy thread.

Tests should build motion events with chosen event times and drive the main looper. They should pin that a release at 1200 ms stays silent, that it stays silent when the hold time drops to 1000 during the press, and that a full hold reports once. Detaching with a press pending should report nothing. setClickTime(-1) should throw with -1 in the message and leave the previous hold time working, and setClickTime(0) should still be accepted.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import java.util.Calendar;
 
 // 用于长按的ImageView
 public class LongTouchImageView extends AppCompatImageView
@@ -28,6 +26,8 @@
 
 	// 长按触发时间
 	private int										m_s32ClickTime		= 5000;
+	// 本次按下所用的触发时间
+	private int										m_s32PressClickTime	= 0;
 	// 长按开始时间
 	private long									m_s64StartClickTime	= 0;
 	// 长按结束时间
@@ -75,10 +75,20 @@
 	}
 
 	/**
-	 * 设置长按触发时间
+	 * 设置长按触发时间，从下一次按下开始生效
+	 * 
+	 * @param p_s32ClickTime
+	 *            触发时间，单位毫秒，不能为负数
+	 * @throws IllegalArgumentException
+	 *             触发时间为负数时抛出，原设置保持不变
 	 */
 	public void setClickTime(int p_s32ClickTime)
 	{
+		// A negative time would turn every tap into a long press.
+		if(p_s32ClickTime < 0)
+		{
+			throw new IllegalArgumentException("Click time must not be negative: " + p_s32ClickTime + " ms");
+		}
 		m_s32ClickTime = p_s32ClickTime;
 	}
 
@@ -91,19 +101,24 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				m_s64StartClickTime = Calendar.getInstance().getTimeInMillis();
+				// Event times use the uptime clock, as postDelayed does, so a change of the
+				// system date during the press does not affect the measured time.
+				m_s64StartClickTime = event.getEventTime();
+				// The press keeps the time it began with, even if setClickTime is called meanwhile.
+				m_s32PressClickTime = m_s32ClickTime;
 				// Every DOWN posts another callback; a cancelled gesture removes it again
 				// in the CANCEL case.
-				this.postDelayed(m_longPressRunnable, m_s32ClickTime);
+				this.postDelayed(m_longPressRunnable, m_s32PressClickTime);
 				// Returning true consumes the press so that the later UP and CANCEL events reach
 				// this view. DOWN is never passed to the superclass.
 				return true;
 
 			case MotionEvent.ACTION_UP:
-				m_s64LastClickTime = Calendar.getInstance().getTimeInMillis();
+				m_s64LastClickTime = event.getEventTime();
 				// With the default 5000 ms, a release after 1200 ms removes the pending runnable.
-				// After 5300 ms the runnable has already run.
-				if((m_s64LastClickTime - m_s64StartClickTime) < m_s32ClickTime)
+				// After 5300 ms the runnable has normally run; if the main thread was busy, it is
+				// left to run, because the press was held long enough.
+				if((m_s64LastClickTime - m_s64StartClickTime) < m_s32PressClickTime)
 				{
 					removeCallbacks(m_longPressRunnable);
 				}
@@ -117,6 +132,17 @@
 	}
 
 	/**
+	 * 重载，控件离开窗口时取消未触发的长按回调
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No UP or CANCEL is certain to follow, so the pending press is dropped here.
+		removeCallbacks(m_longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置长按监听
 	 */
 	public void setMyLongTouchListener(OnMyLongTouchListener p_onLongTouchListener)
